The request tests cannot tell that a screen gets only an error when the server answers with one. A stray success call that carries no text goes unnoticed, and an error answer to a GET has no test at all. For both GET and POST, the tests should pin down that the screen sees start, then error, then finish, and nothing else. Otherwise a screen could handle one answer twice unnoticed.

ScreenListener keeps only the last value each hook leaves behind: a boolean for onStart, the text for onSuccess, the NetroidError for onError, and the volatile finished flag. The check for an error answer reads response and expects null, and its comment concludes from this that only onError is called. That conclusion is stronger than the evidence. onSuccess simply assigns its argument, so a call with null leaves the field exactly as it was before any call.

Suppose the client wrongly calls onSuccess(null) and then onError with the message 请先登录. Under the present lines, response is null and the error's message matches, so both assertions hold and the fault passes. If the listener keeps the names of the hooks in the order they run, the same sequence gives onStart, onSuccess, onError, onFinish. That differs from the expected onStart, onError, onFinish, and the test fails. A correct error answer gives exactly the three expected names and still passes.

I considered a second boolean, something like a succeeded flag beside started. It would catch the null case, but it would say nothing about a hook running twice or about onError arriving after onFinish. A list of names covers these with one comparison, and a failure message shows the whole sequence. The existing fields stay, because the assertions on the message and on the null response are still worth having: the list says which hooks ran, not what they were given. ArrayList, Arrays and List have to be imported for this.

The GET case deserves its own test, because the parameters of a GET travel differently from those of a POST, and the client probably builds the two requests along separate paths. It asks the stand-in server for an error on the hot keyword address, then checks the sequence, the null response, the message and the recorded method. I give it city 3, so that it does not repeat a request made elsewhere with the same parameters, in case the application's queue keeps answers. That the server's error setting applies to a GET as well as a POST follows from its taking only a path and a message, but it still has to be confirmed by running the test.

One detail is the order inside onFinish. The name has to be recorded before finished becomes true, since that flag is what ends the waiting; the list is then complete whenever the wait is over. There is a limit too: a hook that is delivered only after the wait has ended is not caught, so the list proves the sequence up to the finish and not silence afterwards. The hooks run on the main looper, which await idles, so a plain ArrayList is enough and only finished needs to be volatile. The comment on the fields should mention the list along with the others.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -70,7 +73,8 @@
         client.post("/Home/AppUserCenter/CreateCollect", "", params, listener);
         listener.await();
 
-        // response stays null because only onError is called for the error answer.
+        // Only onError is called for the error answer, so response stays null.
+        assertEquals(Arrays.asList("onStart", "onError", "onFinish"), listener.hooks);
         assertNull(listener.response);
         assertEquals("请先登录", listener.error.getMessage());
         StandInServer.Recorded sent = server.await("/Home/AppUserCenter/CreateCollect", 1000);
@@ -81,12 +85,30 @@
         assertEquals("5", sent.body.get("orderFrom"));
     }
 
+    @Test
+    public void errorAnswerToAGetGoesToOnError() throws Exception {
+        server.answerError("/home/appindex/GetSearchHotKey", "请稍后再试");
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("startCityId", "3");
+        ScreenListener listener = new ScreenListener();
+        client.get("/home/appindex/GetSearchHotKey", "SearchPage", params, listener);
+        listener.await();
+
+        assertEquals(Arrays.asList("onStart", "onError", "onFinish"), listener.hooks);
+        assertNull(listener.response);
+        assertEquals("请稍后再试", listener.error.getMessage());
+        StandInServer.Recorded sent = server.await("/home/appindex/GetSearchHotKey", 1000);
+        assertEquals("GET", sent.method);
+    }
+
     /** A screen's listener, overriding the hooks most screens use. */
     static class ScreenListener extends JsonBaseListener {
         /**
-         * started, response and error are set by hooks that run on the main looper. finished is
-         * volatile because await polls it in a loop.
+         * hooks (the names of the hooks in the order they ran), started, response and error are
+         * set by hooks that run on the main looper. finished is volatile because await polls it
+         * in a loop.
          */
+        final List<String> hooks = new ArrayList<String>();
         boolean started;
         String response;
         NetroidError error;
@@ -94,21 +116,26 @@
 
         @Override
         public void onStart() {
+            hooks.add("onStart");
             started = true;
         }
 
         @Override
         public void onSuccess(String response) {
+            hooks.add("onSuccess");
             this.response = response;
         }
 
         @Override
         public void onError(NetroidError error) {
+            hooks.add("onError");
             this.error = error;
         }
 
         @Override
         public void onFinish() {
+            // Recorded first, because finished ends the wait.
+            hooks.add("onFinish");
             finished = true;
         }
 
